When the My Albums or My Uploads request fails (a timeout or an error status), the tab stays blank, even though the app keeps a local copy of both lists for offline use. A failed request should show the last cached albums for that tab instead of an empty screen.

Each tab handler clears the shared `albums` list before it sends the request. On the connected path, only `onSuccess` ever puts anything back into that list. Both `onFailure` handlers only turn the error body into a string and then drop it. So when the device counts as connected but the server is slow or returns an error, the user sees an empty list or grid and no empty-state panel. This happens even though the previous successful load queued every album into SQLite through `AddProfileMyAlbum` or `AddMyCollectionAlbum`.

The file already has a fallback of this kind: the offline branch of each tab method reads `getProfileMyAlbums` or `getMyCollectionAlbums` from `AlbumModel`. It copies the rows into the existing `albums` list with clear and addAll, and it does this precisely so both adapters keep pointing at the same list. I'll use the same read inside `onFailure`, then call `notifyDataSetChanged` on that tab's existing adapter. I won't rebuild the adapter the way the offline branch does, because the success path only notifies and the adapter already holds this list. I won't show a toast either: the failure is not a lack of network, so `ShowToastNoInternet` would be misleading.

The important edge case is a stale request. `onSuccess` already ignores responses whose `request` no longer equals `requestCount`, and `onFailure` needs the same guard. Take this case: the user taps My Albums (request 1), then My Uploads (request 2), and request 1 fails afterwards. Without the guard, the cached My Albums rows would land in the uploads grid, and tapping them would open the wrong album. With the guard, 1 != 2, so the handler returns and the grid is left alone.

A second edge case is timing. An earlier successful load may still be writing its inserts on `albumsDbExecutor` when the UI thread reads the cache, so the fallback could show a partial set. The offline branch reads the same way and has the same exposure, so I accept it. If the cache is empty, the list simply stays empty, exactly as it does today.

Example: a My Albums request times out. Today the list view stays blank. With the change, `albums` holds whatever `getProfileMyAlbums` returns, and the list redraws with those rows. A test should pin two things: a failed latest request fills the list from the cache, and a failed stale request leaves the list untouched.

@@ -378,6 +378,18 @@
 					if (errorResponse != null) {
 						String sResponse = new String(errorResponse);
 					}
+					// Only the latest tab request may refill the shared list.
+					if (request != requestCount) {
+						return;
+					}
+					// Fall back to the albums cached by the last successful load, so a failed
+					// request does not leave the list empty.
+					AlbumModel albumModel = new AlbumModel(MyProfileActivity.this);
+					albumModel.open();
+					albums.clear();
+					albums.addAll(albumModel.getProfileMyAlbums());
+					albumModel.close();
+					albumArrayAdapter.notifyDataSetChanged();
 				}
 
 				@Override
@@ -566,6 +578,18 @@
 					if (errorResponse != null) {
 						String sResponse = new String(errorResponse);
 					}
+					// Only the latest tab request may refill the shared list.
+					if (request != requestCount) {
+						return;
+					}
+					// Fall back to the collection cached by the last successful load, so a
+					// failed request does not leave the grid empty.
+					AlbumModel albumModel = new AlbumModel(MyProfileActivity.this);
+					albumModel.open();
+					albums.clear();
+					albums.addAll(albumModel.getMyCollectionAlbums());
+					albumModel.close();
+					myUploadsGridAdapter.notifyDataSetChanged();
 				}
 
 				@Override
